On a landmark's detail screen, tapping someone else's comment can only start an answer to it. A rider who wants to know who wrote the comment has no way to get from that tap to the writer's page, although a ranking row opens exactly such a page. Tapping another rider's comment should let the user choose between answering and viewing that person's page. The answer prompt keeps its present text. Comments without an account have no page to open, so they should go straight to answering as now, and tapping one's own comment should still do nothing.

In the landmark branch, a tap on a CommentPersonEntity has one possible result. If getZh() is null or differs from ApplicationData.instance.getAccount(), the code calls markDetail.showReplyDialog with "回复", the value of getNc() and "：". Otherwise nothing happens. The comment already carries the account of its writer, but the branch uses it only to recognise the user's own comments and then drops it.

The ranking branch shows that an account is all it takes to reach a person. It builds an Intent for PersonDetailActivity, puts rider.getZh() under "account" and starts it from lookMore. The comment's getZh() is compared with the user's account, so it is probably the same kind of value and can go into the same extra. What is missing is therefore a way for the user to ask for the page, not any data or any new screen.

The obvious alternative is a long press: leave the tap alone and open the page when the row is held. That needs a second listener interface, and the screen has to register it. MarkDetailActivity sets this object on commentListView through setOnItemClickListener only, so a long-press handler in this class would sit unused until that activity changed as well. A long press is also hard to discover. Sending the tap directly to the page is worse still, because it would take answering away. A short list of two choices on the existing tap works with the registration as it stands, and it tells the user what is possible.

The price is one more tap before answering another rider. I accept that where there really is a choice, but not where there is none. A comment whose getZh() is null has no account to hand to PersonDetailActivity, so a dialog there would offer a dead entry. I therefore split the present combined condition: null goes straight to the answer prompt, a foreign account gets the two choices, and the user's own account still falls through without any action. The null test has to stay first, because equals is called on the value of getZh().

Take a user signed in as "2002". A comment with account "1001" and nickname "Lee" today opens the prompt "回复Lee：" at once. With the new lines the same tap shows a dialog titled "Lee" with "回复" and "查看主页". The first leads to the identical "回复Lee：" prompt, and the second starts PersonDetailActivity with "account" set to "1001". If that comment had a null account instead, both the present and the new code would go directly to "回复Lee：". A comment with account "2002" does nothing in either case.

The dialog can be a plain AlertDialog with setItems, which the platform supplies and which needs no layout or resource. The click callback gets the index of the chosen entry, so the order of the labels matters. I keep the labels and the index of the answer entry next to each other as constants, with a comment tying them together, so that nobody reorders one without noticing the other. The labels are literals in the class, just like the "回复" prefix already used for the prompt.

Two pieces are now needed in two places each. The prompt text is built both for a comment without an account and for the answer entry, so it goes into one small method, and the wording cannot drift apart. Opening a person's page is needed from the landmark screen and from the ranking list, so the three Intent lines of the ranking branch move into a method that takes the starting Activity and the account. For a ranking row that gives the same target class, the same extra key and the same value, started from lookMore as before. The index computed from the header count stays as it is.

A dismissed dialog, by the back key or a touch outside, simply does nothing, which suits a tap made by mistake. One thing I would still check on a device is that the answer prompt appears properly when showReplyDialog is called from inside the list's callback, since the choice dialog closes only after that callback returns. I expect no trouble there, because the platform dismisses its own dialog and not whichever one is on top. The class comment also says that a foreign comment opens the input, which stops being accurate, so it has to describe the choice.

A test should pin the three comment cases separately: a null account reaches showReplyDialog without a choice, the user's own account triggers neither a dialog nor a prompt, and a foreign account shows both entries. For the foreign account it should then pick each entry in turn and check the exact prompt text for the first and the target class and "account" extra for the second. One ranking tap with a header present is worth including too, because that branch now goes through the shared method and must still pass the rider's account.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +24,14 @@
 
 /**
  * A tap on a row of an older list: a live opens its live screen (the row's item id is the
- * live's id), a ranking row opens the rider's page, someone else's comment on a landmark opens
- * the input to answer them ("回复昵称：").
+ * live's id), a ranking row opens the rider's page, someone else's comment on a landmark offers
+ * the choice between the input to answer them ("回复昵称：") and their page.
  */
 public class ItemClickListener implements AdapterView.OnItemClickListener {
+    // The choices for someone else's comment; ACTION_REPLY is the index of the first one.
+    private static final String[] COMMENT_ACTIONS = {"回复", "查看主页"};
+    private static final int ACTION_REPLY = 0;
+
     /**
      * Two of these three fields stay null for the life of each listener.
      */
@@ -50,10 +57,12 @@
             Object item = parent.getItemAtPosition(position);
             if (item instanceof CommentPersonEntity) {
                 CommentPersonEntity comment = (CommentPersonEntity) item;
-                // A comment with no account, or with an account other than the user's, can be
-                // answered; a tap on the user's own comment does nothing.
-                if (comment.getZh() == null || !comment.getZh().equals(ApplicationData.instance.getAccount())) {
-                    markDetail.showReplyDialog("回复" + comment.getNc() + "：");
+                // A comment with no account has no page to open and can only be answered; a tap on
+                // the user's own comment does nothing.
+                if (comment.getZh() == null) {
+                    replyTo(comment);
+                } else if (!comment.getZh().equals(ApplicationData.instance.getAccount())) {
+                    showCommentActions(comment);
                 }
             }
         } else if (liveList != null) {
@@ -66,9 +75,33 @@
             // 3 is entry 2.
             int index = position - ((ListView) parent).getHeaderViewsCount();
             PersonalWMYPKEntity rider = (PersonalWMYPKEntity) LookMoreActivity.getEntries(lookMore).get(index);
-            Intent intent = new Intent(lookMore, PersonDetailActivity.class);
-            intent.putExtra("account", rider.getZh());
-            lookMore.startActivity(intent);
+            openPerson(lookMore, rider.getZh());
         }
     }
+
+    private void showCommentActions(final CommentPersonEntity comment) {
+        new AlertDialog.Builder(markDetail)
+                .setTitle(comment.getNc())
+                .setItems(COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_REPLY) {
+                            replyTo(comment);
+                        } else {
+                            openPerson(markDetail, comment.getZh());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void replyTo(CommentPersonEntity comment) {
+        markDetail.showReplyDialog("回复" + comment.getNc() + "：");
+    }
+
+    private static void openPerson(Activity from, String account) {
+        Intent intent = new Intent(from, PersonDetailActivity.class);
+        intent.putExtra("account", account);
+        from.startActivity(intent);
+    }
 }
